In MerchantFragment, the link between a tab and its position exists only by convention. The adapter sets the order through the sequence of its add calls, a comment restates it as numbers, the event handler hard-codes 0, and switchTab has another comment about which indexes are valid. Anyone who changes the tabs has to keep all of these in step by hand. We want the tabs and their order defined in one place, with everything else in the fragment following from it. Tab order, titles, the accepted message text and the public methods must stay as they are.

The fragment shows two tabs, receiving and received, and several lines depend on which one comes first. The adapter construction decides it by chaining two add calls. The comment above that chain says receiving is at 0 and received at 1. The changeTab handler calls switchTab(0), and the comment in switchTab says a valid index is 0 or 1. Only the chain has any effect on the order; the rest are copies of that knowledge written as bare numbers or prose.

The cause is that a tab has no representation of its own in this class. It is a title resource and a fragment class passed side by side, and its position is whatever falls out of the chain. If somebody placed a new tab ahead of receiving, the code would still compile, both comments would be wrong, and the handler would open the new tab instead of receiving. Nothing in the handler says that 0 is meant to be the receiving tab, so the slip would be easy to miss.

I want one definition that holds the title, the fragment class and the order together. A private nested enum, Tab, does this with little ceremony: each constant carries its title resource and its fragment class, and the declaration order is the display order. The adapter items come from a loop over Tab.values(), so the ordinal of a constant and its pager position are the same number by construction. The handler can then ask for Tab.RECEIVING.ordinal(), which states the intention as well as the value.

The smaller alternative is a pair of int constants for the two positions. That would name the 0 in the handler, but the chain of add calls would still set the real order independently, and the constants would be one more copy to keep in step. A list of small holder objects would solve the order but would give the handler no name to refer to. The enum covers both needs, and since it is private it adds nothing to what other classes can see.

The message text needs care. The handler compares the action with the literal "MerchantFragment.changeTab(0)", and whoever posts that message probably writes the same literal on their side, so the text has to stay exactly as it is. I give it a private constant whose name says what the message achieves, with a comment that the text does not follow the tab order. It is tempting to build the action from the position of each tab, but then a message ending in changeTab(1) would start to switch tabs, whereas today it is ignored. That would be a new feature, and this work is only about structure.

With the present lines, a message whose action is "MerchantFragment.changeTab(0)" passes the comparison and leads to switchTab(0), which sets the pager to item 0, the receiving tab. With the new lines the same action equals the constant, Tab.RECEIVING.ordinal() evaluates to 0 because RECEIVING is declared first, and switchTab receives the same 0. A message with the action "MerchantFragment.changeTab(1)" fails the comparison before and after, and the pager does not move. I also keep the comparison called on the action itself, so a message without an action fails in the same way it does now.

The public entry point matters as well. CampusMainActivity calls switchTab with an int it holds and creates the fragment through newInstance with an empty string, so the signature of switchTab stays an int and its body stays a plain setCurrentItem call. switchTab(1) still selects the received tab, because RECEIVED is the second constant and therefore the second item added. I do not add a range check, since that could alter what happens for numbers the pager handles by itself today. Because outside code uses plain numbers, the enum's comment advises placing a new tab at the end, which leaves existing positions alone.

Building the items in a loop means holding the creator that FragmentPagerItems.with returns in a local variable rather than chaining on it. The add calls run in the same sequence with the same arguments, and create is called once at the end. The adapter still gets the child fragment manager, so ownership of the tab fragments does not change, and the half of the comment that explains this stays. The class type in the enum is bounded by Fragment, which calls for one extra import from androidx.

The comments have to follow. The sentence giving positions 0 and 1 above the adapter goes away, as the enum now says it. The note in switchTab refers to the order of Tab instead of to a fixed pair of numbers. The file header speaks of switching back to the first tab; I reword it to name the receiving tab, because that is what the handler now asks for, and have it point to the enum as the place where the order lives.

A test worth having would pin what outsiders can observe: the adapter holds two pages, receiving then received, with their present titles; switchTab(0) and switchTab(1) select them in that order; and, starting from the received tab, the existing message returns the pager to item 0 while any other action leaves it alone. Those checks should hold equally for the present code and the new one, which is the right measure for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs, receiving and received orders, in a ViewPager linked to a sliding tab
- * strip. Other code can switch back to the first tab by posting an EventBus message. The fragment
- * subscribes to the default bus when its views are created and unsubscribes in onDestroy, so it
- * receives events only in between.
+ * strip. The nested Tab enum lists the tabs in display order, so a tab's place there is also its
+ * position in the pager. Other code can switch back to the receiving tab by posting an EventBus
+ * message. The fragment subscribes to the default bus when its views are created and unsubscribes
+ * in onDestroy, so it receives events only in between.
  */
 package com.evsatro.campus.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -34,6 +36,29 @@
     private static String ARG_PARAM = "param_key";
     private String argParam = "";
 
+    /**
+     * The action of the message that brings the receiving tab to the front. Senders post this exact
+     * text, so it does not follow the tab order.
+     */
+    private static final String ACTION_SHOW_RECEIVING = "MerchantFragment.changeTab(0)";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager. Other classes
+     * pass these positions to switchTab as plain numbers, so a new tab is best added at the end.
+     */
+    private enum Tab {
+        RECEIVING(R.string.receiving, ReceivingFragment.class),
+        RECEIVED(R.string.received, ReceivedFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     public static MerchantFragment newInstance(String param) {
         MerchantFragment fragment = new MerchantFragment();
         Bundle args = new Bundle();
@@ -54,14 +79,13 @@
 
     @Override
     protected void initVariables() {
-        // Uses the child fragment manager so that the tab fragments belong to this fragment. The
-        // tab order is receiving at 0 and received at 1.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(mActivity);
+        for (Tab tab : Tab.values()) {
+            items.add(tab.titleRes, tab.fragmentClass);
+        }
+        // Uses the child fragment manager so that the tab fragments belong to this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(),
-                FragmentPagerItems.with(mActivity)
-                        .add(R.string.receiving, ReceivingFragment.class)
-                        .add(R.string.received, ReceivedFragment.class)
-                        .create());
+                getChildFragmentManager(), items.create());
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
     }
@@ -79,8 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MessageEvent messageEvent) {
-        if (messageEvent.action.equals("MerchantFragment.changeTab(0)")) {
-            switchTab(0);
+        if (messageEvent.action.equals(ACTION_SHOW_RECEIVING)) {
+            switchTab(Tab.RECEIVING.ordinal());
         }
     }
 
@@ -88,7 +112,8 @@
      * 切换到指定标签页
      */
     public void switchTab(int position) {
-        // The position must be a valid tab index, which here is 0 or 1.
+        // The position must be the ordinal of a Tab. It stays an int because other classes pass
+        // it as a plain number.
         pager.setCurrentItem(position);
     }
 
